The "cutImg" request always produces the big head icon at the fixed CropSizeWidth x CropSizeHeight and the small icon at exactly half that. The caller cannot ask for any other icon size, so a screen that needs a different avatar resolution would need a new build. Let the caller optionally pass the big icon's width and height and the small icon's scale along with the image path. When these are missing or unusable, the icons should come out exactly as they do now. Existing requests that send only "path" must keep working unchanged.

When the activity is started with type "cutImg", onCreate reads only the "path" extra and calls cutImg(path). cutImg decodes the file and crops it with BitmapUtil.crop to MomentDefine.CropSizeWidth by MomentDefine.CropSizeHeight. It saves that as BigHeadIconName and then saves BitmapUtil.scale(big, 0.5f) as SmallHeadIconName. All three numbers are hard-wired. The intent already carries request data as extras ("type", "path", "photoPath"), so extras are the natural way for the caller to supply sizes. At the moment any extra beyond "path" is silently ignored.

I want three optional extras. "width" and "height" are ints for the big icon. "smallScale" is a float giving the small icon's share of the big one. In onCreate I read them with getIntExtra(name, 0) and getFloatExtra("smallScale", 0.5f) and pass them to a four-argument cutImg. A missing int extra comes back as 0. A small helper, positiveOr, turns any value that is not above zero into the MomentDefine default. That means an absent extra and a nonsensical one such as -1 both fall back to CropSizeWidth or CropSizeHeight. This keeps today's output for every caller that sends only "path", and MainActivity is probably such a caller.

For the scale, I accept only values in (0, 1] and treat anything else as 0.5f. Above one, the "small" icon would be larger than the big one. Zero or a negative value would ask BitmapUtil.scale for an empty or inverted bitmap, which it probably does not handle. I write the check as !(smallScale > 0f && smallScale <= 1f) so that NaN also falls back, because every comparison with NaN is false. One subtlety: getFloatExtra returns the default when the caller stored a double rather than a float. A caller that puts 0.25 as a double therefore gets the half-size icon, so callers need to put a float.

I keep the one-argument cutImg(String path) and make it delegate with the MomentDefine values and 0.5f. That way nothing else that calls it changes behaviour, and its javadoc stays true. I considered reading the extras inside cutImg itself. I rejected that because cutImg would then depend on getIntent(), and the sizes would be harder to exercise directly. Passing plain arguments keeps the cropping logic independent of how the request arrives.

Other code has to follow. The class comment describes what "cutImg" does, so it must mention the new optional extras and the fallback. The four-argument cutImg gets its own javadoc describing width x height and smallScale, while the one-argument version keeps the fixed-size wording. The crop call and the scale call in the body switch from the constants to the parameters. Error handling stays as it is: MomentError(2) for an undecodable file, MomentError(3) for a failed save, and EndCreateHeadIcon on success.

Here is an example. The caller sends path plus width 256, height 256 and smallScale 0.25f. Today the extras are ignored, and the icons are CropSizeWidth x CropSizeHeight and half of that. With the new code the big icon is cropped to 256 x 256, and the small one is scaled by 0.25, which probably gives 64 x 64. In a second example the caller sends width -1 and smallScale 3f. Under both old and new code the icons come out at CropSizeWidth x CropSizeHeight and half of that, because -1 and 3 both fall back.

An edge case is a requested size larger than the source image. That now reaches BitmapUtil.crop, whose handling of it probably matches what happens today when the constants exceed the photo, but that still needs checking. Width and height are validated independently, so a caller can override just one of them.

Tests should check several things. A request with only "path" must write the same two files as before. Explicit positive width, height and scale must drive the output dimensions. Zero, negative, above-one and NaN values must each fall back to the defaults. A smallScale stored as a double must fall back to 0.5.

@@ -17,7 +17,9 @@
 /**
  * Started by MainActivity with a "type" extra; shows no view of its own. "takePhoto" and
  * "takePhotoOnly" hand off to the system's camera, "cutImg" crops the "path" extra's image into
- * the two head icons at once.
+ * the two head icons at once. For "cutImg" the optional int extras "width" and "height" set the
+ * big icon's size and the optional float extra "smallScale" the small icon's share of it; missing
+ * or unusable values fall back to MomentDefine's sizes and one half.
  */
 public class WebViewActivity extends Activity {
 	String type;
@@ -28,7 +30,11 @@
 		super.onCreate(savedInstanceState);
 		type = getIntent().getStringExtra("type");
 		if ("cutImg".equals(type)) {
-			cutImg(getIntent().getStringExtra("path"));
+			Intent in = getIntent();
+			cutImg(in.getStringExtra("path"),
+					positiveOr(in.getIntExtra("width", 0), MomentDefine.CropSizeWidth),
+					positiveOr(in.getIntExtra("height", 0), MomentDefine.CropSizeHeight),
+					in.getFloatExtra("smallScale", 0.5f));
 			finish();
 			return;
 		}
@@ -77,17 +83,32 @@
 
 	/** The big icon at CropSizeWidth x CropSizeHeight, the small one at half that. */
 	void cutImg(String path) {
+		cutImg(path, MomentDefine.CropSizeWidth, MomentDefine.CropSizeHeight, 0.5f);
+	}
+
+	/** value when it is above zero, fallback otherwise. */
+	static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * The big icon at width x height, the small one at smallScale of that; a smallScale outside
+	 * (0, 1] is taken as one half.
+	 */
+	void cutImg(String path, int width, int height, float smallScale) {
+		if (!(smallScale > 0f && smallScale <= 1f))
+			smallScale = 0.5f;
 		MainActivity main = MainActivity.getInstance();
 		Bitmap b = BitmapFactory.decodeFile(path);
 		if (b == null) {
 			main.MomentError(2);
 			return;
 		}
-		Bitmap big = BitmapUtil.crop(b, MomentDefine.CropSizeWidth, MomentDefine.CropSizeHeight);
+		Bitmap big = BitmapUtil.crop(b, width, height);
 		try {
 			BitmapUtil.save(big, new File(MomentDefine.outputFilePath, MomentDefine.BigHeadIconName).getPath(),
 					MomentDefine.format, 100);
-			BitmapUtil.save(BitmapUtil.scale(big, 0.5f),
+			BitmapUtil.save(BitmapUtil.scale(big, smallScale),
 					new File(MomentDefine.outputFilePath, MomentDefine.SmallHeadIconName).getPath(),
 					MomentDefine.format, 100);
 		} catch (IOException e) {
